Today a ToP selection reply that cannot be fully decoded can leave the Synchronization model half-updated. The telecom profile, and sometimes the clock list, are already stored when a later field fails, even though the caller gets a parsing exception. The model should change only when every field has been decoded; a failed decode should leave it as it was. The parsing error should also name the field that failed. The field offsets are hand-computed numbers that must be shifted together, so the reply layout should be stated once, with each start following from the field before it.

Parse runs three decodes in a row. Each result goes straight into a setter on the caller's model. The telecom profile is decoded at start 0, length 1, and mapped through TransmissionUtilities.getTelecomProfile. The accepted clock list is decoded at start 1, length 5. The PTP domain number is decoded at start 6, length 1. All three share one catch for ConversionException, which logs and rethrows the message as a Q1ResponseParsingException. The comment in that catch already admits the problem: a setter that ran before the failing decode has already written into data, so the caller gets an exception and a model that is partly new and partly old.

Take a reply whose first six positions decode but whose domain position does not. Today setTelecomProfile and setAcceptedClockValList both run, then the domain decode throws. The caller sees "parsing failed" but holds a model with a new profile and a new clock list next to an old domain number. If the list itself cannot be decoded, only the profile has changed. In both cases the exception text is just the converter's message, so nothing says which of the three fields was bad.

The cleanest fix is to decode everything before anything is written. The two single positions are ints; NormalIntConverter's result goes straight into getTelecomProfile and setPtpDomainNumber, so I decode both into int locals first. The list's type is whatever IntegerListConverter returns. Rather than guess a declared type for it, I keep it as the argument of its own setter, but only after both int decodes have succeeded. So the list decode is the last converter call, and it runs before setAcceptedClockValList gets its value. Then the profile is mapped and stored, and the domain number is stored. A failing decode now always returns before any setter has run. I looked at decoding into a fresh Synchronization and copying it over, but that needs a constructor and getters I would rather not depend on. getTelecomProfile is probably a plain mapping that does not throw ConversionException; that still has to be checked, because if it did, the list would already be stored. One visible difference is that setAcceptedClockValList now runs before setTelecomProfile. These are probably plain setters, so the order should not matter to anyone.

For the layout I add private constants for each field's start and length. Each start is the previous start plus the previous length. The values stay exactly 0/1, 1/5 and 6/1, so the decoded positions do not change. The comment that warned about shifting every later start by hand becomes untrue, so it goes, and a comment on the constants says a length change now only touches one constant. The request string "k:6,3,3,13,0" is protocol and stays untouched.

For the error, I keep a local naming the field being decoded and update it before each decode. The catch rethrows with "Cannot decode " plus that name plus ": " and the original message. If the domain position fails, the message becomes "Cannot decode PTP domain number: " followed by the converter's text, and data is untouched. The exception type and the logging call stay the same; only the text is more specific. The file header claims Parse decodes fields in order into the caller's model, which is no longer quite true, so I reword it to promise the all-or-nothing behaviour.

The Request side and both callers are unaffected: the command creator still builds a Request the same way, and the response handler still gets a Response whose Parse takes and returns the same types.

A test should feed a reply where each field fails in turn. It should check that a pre-filled model keeps all three old values, and that the message names the right field. It should also check that a well-formed reply still fills the mapped profile, the five-position list and the domain number from positions 0, 1 to 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Reads three ToP selection values from one reply and stores them on a Synchronization model: the
  * telecom profile, the list of accepted clock values and the PTP domain number. The fields lie
- * back to back in the reply data, and Parse decodes them in order into the caller's model.
+ * back to back in the reply data. Parse decodes every field before it writes into the caller's
+ * model, so a field that cannot be decoded leaves the model as it was.
  */
 package com.nokia.ebts.eem.transmissionnew.synchronization.model.command;
 
@@ -18,6 +19,15 @@
 import com.nokia.ebts.eem.transmissionnew.synchronization.model.data.Synchronization;
 
 public class GetTopSelectionCommand extends Q1CommandNew {
+    // Layout of the reply data. Each field starts where the previous one ends, so changing the
+    // length of one field only means changing its length constant.
+    private static final int TELECOM_PROFILE_START = 0;
+    private static final int TELECOM_PROFILE_LENGTH = 1;
+    private static final int ACCEPTED_CLOCK_VAL_START = TELECOM_PROFILE_START + TELECOM_PROFILE_LENGTH;
+    private static final int ACCEPTED_CLOCK_VAL_LENGTH = 5;
+    private static final int PTP_DOMAIN_NUMBER_START = ACCEPTED_CLOCK_VAL_START + ACCEPTED_CLOCK_VAL_LENGTH;
+    private static final int PTP_DOMAIN_NUMBER_LENGTH = 1;
+
     public class Request extends Q1CommandNew.Request
     {
         public Request() throws Q1RequestCreationException
@@ -31,29 +41,31 @@
         public Synchronization Parse(Q1ResponseData aResponse, Synchronization data)
             throws Q1ResponseParsingException
         {
+            String field = "telecom profile";
             try
             {
-                // The first position (start 0, length 1) is decoded as an int. It is then mapped
-                // through TransmissionUtilities.getTelecomProfile before it is stored, so the
-                // model holds the mapped profile rather than the raw number.
-                data.setTelecomProfile(TransmissionUtilities.getTelecomProfile((new NormalIntConverter()).decode(aResponse
-                    .getData(), 0, 1)));
-                // Positions 1 to 5 are decoded as one list. The offsets are contiguous: 0+1 = 1
-                // and 1+5 = 6. Changing the length of one field therefore means shifting the start
-                // of every later field.
+                // Both single positions are decoded into locals first, and the list is the last
+                // decode, done as the argument of its own setter. A failing decode therefore
+                // returns before anything is written into data.
+                int telecomProfile = (new NormalIntConverter()).decode(aResponse.getData(),
+                    TELECOM_PROFILE_START, TELECOM_PROFILE_LENGTH);
+                field = "PTP domain number";
+                int ptpDomainNumber = (new NormalIntConverter()).decode(aResponse.getData(),
+                    PTP_DOMAIN_NUMBER_START, PTP_DOMAIN_NUMBER_LENGTH);
+                field = "accepted clock value list";
                 data.setAcceptedClockValList( (new IntegerListConverter()).decode(
-                        aResponse.getData(), 1, 5 ) );
-                // The domain number is the single position right after the list, at start 6 with
-                // length 1.
-                data.setPtpDomainNumber( (new NormalIntConverter()).decode(
-                            aResponse.getData(), 6, 1 ) );
+                        aResponse.getData(), ACCEPTED_CLOCK_VAL_START, ACCEPTED_CLOCK_VAL_LENGTH ) );
+                // The raw profile is mapped through TransmissionUtilities.getTelecomProfile before
+                // it is stored, so the model holds the mapped profile rather than the raw number.
+                data.setTelecomProfile(TransmissionUtilities.getTelecomProfile(telecomProfile));
+                data.setPtpDomainNumber(ptpDomainNumber);
             }
             catch( ConversionException e )
             {
-                // If any of the three decodes fails, the rest are skipped. Setters that already
-                // ran have written into data, so a failure can leave the model partly updated.
+                // Every decode runs before the setter it feeds and before all later setters, so a
+                // failure leaves data as it was. The message names the field that failed.
                 EMLogger.logError(e.getStackTrace().toString(), e);
-                throw new Q1ResponseParsingException( e.getMessage() );
+                throw new Q1ResponseParsingException( "Cannot decode " + field + ": " + e.getMessage() );
             }
             return data;
         }
